When media metadata carries two or more images, the cast artwork is chosen purely by list position: the first for hint type 0, the second for everything else. The declared image sizes and the size the cast surface asks for play no part, so a small thumbnail can load a huge picture and a large background can get a tiny one. Please use the smallest image that covers the requested size, or the largest if none does, with the earlier one winning ties. Where the requested size or any image's size is unknown, the choice should stay as it is today.

With more than one image, onPickImage decides from a single question: is imageHints.getType() equal to 0? If so it returns the first image, otherwise the second. That only works when whoever fills the metadata orders the images to suit this rule. A third or later image can never be chosen, however well it fits. Yet both sides of a better decision are already in hand, because ImageHints carries a width and height in pixels and WebImage can carry its own width and height.

Take two images, 480x270 first and 1920x1080 second. A hint of type 1 asking for 128x128 gets the 1920x1080 picture today, simply because the type is not 0. The new lines return 480x270, the smallest that covers the request. In the other direction, a hint of type 0 asking for 1280x720 gets 480x270 today and has to be scaled up. The new lines return 1920x1080, since 480x270 fails to cover either dimension.

I considered extending the positional rule, for instance by mapping each hint type to its own index. That would lean harder on an ordering convention which nothing in these lines enforces, and it would still ignore a mismatch between picture and surface. Going by size uses facts that travel with the data. I prefer the smallest covering image to the one nearest in area, because nearest in area may pick something slightly too small, and enlarging artwork looks worse than shrinking it. When nothing covers the request, the largest image is the least bad answer.

Unknown sizes need care. A WebImage built from only an address reports zero for width and height, and metadata in this app may well be built that way; that still has to be checked where the metadata is assembled. So if the requested width or height is not positive, or if any image lacks a positive size, the helper returns null and the existing branches on the hint type decide exactly as they do now. I treat one unsized image as enough to fall back. Skipping it and comparing the rest could let a tiny sized image win merely because it is the only one that says how big it is.

The size comparison belongs after the single-image return. With one image there is nothing to compare, and that path keeps giving back the only candidate. Area is computed as a long, because multiplying two large ints could overflow and quietly reverse the ordering. Both comparisons are strict, so images of equal area resolve to the earlier one. This is visible in one case: two images of identical declared size with a non-zero hint type now give the first rather than the second, provided the requested size is known. The task states that rule openly.

There is one trade-off I accept. Covering is judged on width and height, not on shape. With a 1000x1500 image and a 1920x1080 image and a request for 960x540, the upright picture wins because its area is smaller, even though it has to be cropped more. Scoring aspect ratio as well would need a weighting between crop and download size that I have no basis for choosing here, so I keep the rule simple enough to predict.

Nothing else has to move. The picker keeps its signature and its type, and the new methods are private to it. The opening comment says only that artwork is chosen from media metadata, so I extend it to say how, and a short comment above the picker explains when position still counts.

A test should pin down the two examples above, and a request for 3840x2160 against the same pair, which should give 1920x1080. It should also check that a request of 0x0, or one unsized image in the list, yields the first image for type 0 and the second for type 1. A list of three sized images where the third is the best fit proves that later entries are now reachable, and an equal-size pair fixes the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: the receiver application id from a string resource,
  * the media notification actions, the expanded-controller activity that notifications and controls
- * open, and an image picker that chooses artwork from media metadata. getCastOptions builds these
+ * open, and an image picker that chooses artwork from media metadata, by size where the sizes are
+ * known and by position in the list otherwise. getCastOptions builds these
  * from the inside out: notification options first, then media options that embed them, then the
  * cast options that embed those.
  */
@@ -49,6 +50,8 @@
         return null;
     }
 
+    // Matches the declared image sizes against the size the cast surface asks for. The order of the
+    // images decides only between equal sizes, or when a size is missing.
     private static class CastImagePicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
@@ -62,11 +65,45 @@
             List<WebImage> images = mediaMetadata.getImages();
             if (images.size() == 1) {
                 return images.get(0);
+            }
+
+            WebImage sizedImage = pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+            if (sizedImage != null) {
+                return sizedImage;
             } else if (imageHints.getType() == 0) {
                 return images.get(0);
             } else {
                 return images.get(1);
             }
         }
+
+        // Returns the smallest image that covers the wanted size, or the largest image when none
+        // does. Returns null when the wanted size or the size of any image is unknown, because the
+        // images cannot be compared fairly then.
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                boolean covers = image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight;
+                if (covers && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
